On the game detail page, a logged-out user who taps an entry that needs an account, leaves login without signing in and then taps again triggers several page reloads at once when they finally log in, one for each earlier tap. However many times login was opened and abandoned, a later successful login should reload the page once. Everything else about these entries should stay as it is.

When UserUtils.isLogin() is false, beforeLogin opens login and then registers a new anonymous Observer on "MSG_LOGIN_SUCCESS". That observer removes itself only inside onChanged, so only a successful login can clear it. If the user backs out of login, the observer stays registered for as long as the activity lives, and the next tap adds another one. Each call creates a distinct object, so nothing merges them. When the login event finally arrives, every one of these observers calls reFreshData.

Take a user who taps three times, abandons login twice and signs in on the third attempt. Under the present lines three observers are waiting, so one "MSG_LOGIN_SUCCESS" event produces three reFreshData calls. With the new lines there is one observer for the whole activity. The three taps each set reloadAfterLogin to true, and the event finds it true, sets it back to false and calls reFreshData once. For a user who taps once and logs in, both versions give exactly one reload.

I register the observer in startObserve, next to the view model observers, and let beforeLogin only record that a reload is wanted. Keeping one observer object in a field and registering it on every tap would look like a smaller change. However, it would depend on how LiveEventBus treats a repeated registration of the same instance, and on removeObserver matching that instance, and I would have to check both. With a single registration bound to the activity's lifecycle, neither question arises, and no explicit removal is needed. This does assume that startObserve runs once per activity instance, which is probably so, because the other observers there would otherwise be registered twice as well.

The flag is needed because a permanent observer alone would change behaviour. It would reload the page on every login event, even when no tap had gone through beforeLogin. At present, such an event finds no observer from this function and causes no reload here, and with reloadAfterLogin false it is still ignored. If a tap was abandoned and the user later logs in by some other route, today's leftover observer reloads the page, and the flag, which is still set, does the same. I set the flag before calling LoginUtil.login, so the request is already recorded when login starts.

I leave invo alone on the logged-out path. The comment on beforeLogin says that the user has to tap again after logging in, and running the action automatically would be a different feature. That comment also describes an observer that unregisters itself, so it has to be rewritten. A test should call beforeLogin several times while logged out, post one login event and expect one reload. It should then post a second event and expect no further reload. It should also check that an event without a preceding call does nothing, and that invo runs immediately for a logged-in user.

@@ -313,6 +313,16 @@
             }
         })
 
+        // Registered once for the whole activity, so login attempts the user abandons can't pile up
+        // observers. Logins that beforeLogin did not ask for are ignored.
+        LiveEventBus
+            .get<Any>("MSG_LOGIN_SUCCESS").observe(this, Observer<Any> {
+                if (reloadAfterLogin) {
+                    reloadAfterLogin = false
+                    reFreshData()
+                }
+            })
+
         mViewModel.showRemindBean.observe(this) {
             // Shows the reminder dialog for every emitted reminder, including each one triggered
             // by resume or refresh.
@@ -455,24 +465,22 @@
     }
 
     /**
-     * A logged-in user has invo run immediately. Otherwise login is opened and a lifecycle-bound
-     * observer waits for "MSG_LOGIN_SUCCESS". On its first event it calls reFreshData and
-     * unregisters itself. On that path invo is never run, so the user has to tap again after
-     * logging in.
+     * Set when beforeLogin opens login and cleared by the next "MSG_LOGIN_SUCCESS". The observer
+     * in startObserve reloads the page only while this is true.
+     */
+    private var reloadAfterLogin = false
+
+    /**
+     * A logged-in user has invo run immediately. Otherwise login is opened and the page is marked
+     * for one reload on the next "MSG_LOGIN_SUCCESS", however often login was opened before. On
+     * that path invo is never run, so the user has to tap again after logging in.
      */
     fun beforeLogin(invo: () -> Unit) {
         if (UserUtils.isLogin()) {
             invo.invoke()
         } else {
+            reloadAfterLogin = true
             LoginUtil.login(this)
-            LiveEventBus
-                .get<Any>("MSG_LOGIN_SUCCESS").observe(this, object :Observer<Any> {
-                    override fun onChanged(t: Any?) {
-                        reFreshData()
-                        LiveEventBus
-                            .get<Any>("MSG_LOGIN_SUCCESS").removeObserver(this)
-                    }
-                })
         }
     }
 
